The tile grid on the home screen always has exactly three columns. On a small phone the tiles feel cramped, and in landscape or on a tablet they stretch far wider than they need to. Users have no way to change this.

Users should be able to choose how many columns the grid uses from the overflow menu, with two, three or four columns offered. The current choice should be shown as selected, and it should be remembered across launches. Portrait and landscape should each keep their own choice. Anyone who never changes it should still get three columns, as today.

Today onCreate builds the grid with `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. That literal 3 is the only thing that decides the grid's shape. Nothing reads the screen width, the orientation or any user setting. The overflow menu is inflated once in onPrepareOptionsMenu, guarded by `menu.size()==0`, and it offers exit, sign-out, ID change, settings and rating. Nothing in it touches the layout, so one fixed width has to suit every device and both orientations.

The gap is clear, and the fix sits inside this screen's own job: the screen owns both the layout manager and the overflow menu. I want a "Columns" entry in the overflow menu that opens a small radio group offering 2, 3 and 4. Picking one changes the grid at once and stores the choice.

The code suggests two ways to do this. The first is an automatic rule, such as more columns when the screen is wider. The second is a user choice. An automatic rule would change what every current user sees in landscape, and the task asks for unchanged behaviour by default. So I go with an explicit choice that defaults to 3 everywhere. I store it per orientation, because that is the real reason someone would want a different count. A single shared value would force users to choose between a good portrait layout and a good landscape one.

For storage I use a new SharedPreferences file just for this, with one int under either a portrait key or a landscape key. The key is chosen from `getResources().getConfiguration().orientation`. This screen does not otherwise keep preferences, and I do not want to write into whatever file the Settings screen or MainActivity probably use. A fresh file cannot collide with their keys. Nothing server-side depends on it. Reading clamps the value: anything outside 2..4 returns the default of 3, including a missing value, since the getInt default is 3 anyway. That way a stray or future value can never produce a zero-span layout manager, which would throw.

In onCreate, the literal 3 becomes a call to the reading helper. Rotation recreates the activity, so onCreate runs again and picks up the value stored for the new orientation without any extra handling.

For the menu, there is no menu resource for these entries, and I only want to touch this class. So I add the submenu in code, inside the same `menu.size()==0` block, right after inflating main_menu. Each column choice gets an id of a small base constant plus the column count. Each also shares a dedicated group id, and the group is made checkable and exclusive. The base ids are far below the generated R.id values, so they cannot collide with exit, sign_out and the others. The group id gives onOptionsItemSelected a cheap, unambiguous test. The label text is a plain English literal, as "ETA" and "Geofence" already are in the tile list.

Marking the current choice has to happen outside the size guard. The guard exists precisely so that later calls skip the block, but the span count can change between displays of the menu. So on every call I look up `COLUMN_ITEM_BASE + spanCount` and check it. findItem on the menu searches submenus too, and with an exclusive checkable group, checking one item clears the others. The layout manager is always created in onCreate before the menu is prepared, so reading its span count there is safe.

In onOptionsItemSelected I test the group before the existing switch and return true for a column choice. The submenu's parent item is in the default group, so it still reaches the switch, falls to default, and gets `super.onOptionsItemSelected`. For an unknown id that returns false, and the framework opens the submenu whatever this method returns. If I claimed the parent item here instead, the submenu would still open, but I leave it alone. The existing cases for exit, sign-out, uuid, settings and Rating are untouched and keep their order.

Applying a choice means calling setSpanCount on the existing layout manager and then writing the preference with apply(), so the UI thread does not block on disk. setSpanCount already requests a new layout, so there is no need to rebuild the adapter or the RecyclerView. `setHasFixedSize(true)` stays correct, because the RecyclerView's own bounds do not depend on the span count. The apply helper ignores values outside the offered range, as a defensive match for the read side.

Here are some examples. First, a user who never touches the option, in portrait. getInt on the portrait key returns the default 3, so the layout manager is built with span 3, exactly as with the literal today, and the "3 columns" entry shows as checked. Second, the same user picks "4 columns". The item id is the base plus 4, so columns becomes 4. The grid reflows to four columns at once, and 4 is stored under the portrait key. After rotating to landscape, onCreate reads the landscape key, finds nothing, and uses 3. Rotating back gives 4 again. If the landscape key somehow held 7, readColumnCount would return 3 rather than building a seven-column grid.

Three comments need attention. The header comment says the screen "Shows a three-column staggered grid" and lists the overflow entries, which would become false, so I reword it to say three columns is the default, list the new menu entry and mention where the choice is kept. The onCreate line gets a short note saying where the count comes from. The comment on onCreateOptionsMenu says items are added in onPrepareOptionsMenu, and that stays true, since the submenu is added there too. I also need imports for SharedPreferences, Configuration and SubMenu.

Callers are unaffected. FolderSolventRecyclerViewAdapter holds a static reference to this activity type, and LandmarkList starts it with a plain Intent. Neither passes anything about layout, and no public member changes name or signature. The GlobalClass copying, the self-reference field and the sign-out flow are not part of this work and stay as they are.

A test should check the following. With empty preferences, the span count is 3 in both orientations. Selecting a column item changes getSpanCount and persists under the key for the current orientation only. After recreation, the stored value is restored. Out-of-range stored values fall back to 3. The Columns parent item still opens its submenu rather than being consumed. The existing menu items keep their behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column staggered grid of ten menu tiles and an overflow menu for exit, sign-out,
- * ID change, settings and store rating. onCreate builds the grid. It also copies the tracking data
+ * Shows a staggered grid of ten menu tiles, three columns by default, and an overflow menu for
+ * exit, sign-out, ID change, settings, store rating and the number of grid columns. The column
+ * count picked from the menu is kept in shared preferences, separately for portrait and landscape,
+ * and is restored the next time the grid is built. onCreate builds the grid. It also copies the tracking data
  * from the starting Intent into the GlobalClass application object, where other screens can read
  * it. The activity reuses MainActivity's static iActivity and dbService, so MainActivity must have
  * set both before this screen opens. Sign-out uses them to run a Login job and then returns to
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -19,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,22 @@
 public class StaggeredGridMainActivity extends AppCompatActivity {
     private Toolbar mToolbar;
     private StaggeredGridLayoutManager gaggeredGridLayoutManager;
+    /** Column counts offered in the overflow menu; the grid starts with DEFAULT_COLUMNS. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Ids for the columns submenu and its choices. They are small numbers, well below the
+     * generated R.id values, and the choices share their own group so onOptionsItemSelected can
+     * tell them apart from the inflated items.
+     */
+    private static final int COLUMNS_MENU_ID = Menu.FIRST + 100;
+    private static final int COLUMNS_GROUP_ID = Menu.FIRST + 100;
+    private static final int COLUMN_ITEM_BASE = Menu.FIRST + 200;
+    /** Preferences file and keys holding the chosen column count for each orientation. */
+    private static final String GRID_PREFS = "staggered_grid_layout";
+    private static final String KEY_COLUMNS_PORTRAIT = "columns_portrait";
+    private static final String KEY_COLUMNS_LANDSCAPE = "columns_landscape";
     public Dialog muid;
     private ImageView iv_back;
     public Login loginScheduler;
@@ -83,8 +104,10 @@
         // RecyclerView to re-measure itself.
         recyclerView.setHasFixedSize(true);
 
+        // Starts with the column count last chosen for the current orientation, or three if none
+        // was chosen yet.
         gaggeredGridLayoutManager = new StaggeredGridLayoutManager
-                (3, StaggeredGridLayoutManager.VERTICAL);
+                (readColumnCount(), StaggeredGridLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(gaggeredGridLayoutManager);
 
@@ -118,12 +141,28 @@
         if(menu.size()==0) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.main_menu, menu);
+            addColumnsMenu(menu);
+        }
+        // Ticks the current column count on every call, since it can change between displays.
+        int columns = gaggeredGridLayoutManager.getSpanCount();
+        MenuItem current = menu.findItem(COLUMN_ITEM_BASE + columns);
+        if (current != null) {
+            current.setChecked(true);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Column choices carry their own group, so they are handled before the switch over the
+        // inflated items. The submenu's parent item is not in that group and reaches the default
+        // case, which leaves it to the framework to open the submenu.
+        if (item.getGroupId() == COLUMNS_GROUP_ID) {
+            int columns = item.getItemId() - COLUMN_ITEM_BASE;
+            item.setChecked(true);
+            applyColumnCount(columns);
+            return true;
+        }
         switch (item.getItemId()) {
 
 
@@ -263,6 +302,57 @@
         return listViewItems;
     }
 
+    /*
+     * Adds a "Columns" submenu to the overflow menu with one radio choice per offered column count.
+     */
+    private void addColumnsMenu(Menu menu) {
+        SubMenu columnsMenu = menu.addSubMenu(Menu.NONE, COLUMNS_MENU_ID, Menu.NONE, "Columns");
+        for (int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++) {
+            columnsMenu.add(COLUMNS_GROUP_ID, COLUMN_ITEM_BASE + columns, columns, columns + " columns");
+        }
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP_ID, true, true);
+    }
+
+    /*
+     * Returns the column count saved for the current orientation. A missing value, or one outside
+     * the offered range, gives the default of three.
+     */
+    private int readColumnCount() {
+        SharedPreferences prefs = getSharedPreferences(GRID_PREFS, MODE_PRIVATE);
+        int columns = prefs.getInt(columnsKey(), DEFAULT_COLUMNS);
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+    /*
+     * Changes the grid to the given column count and remembers it for the current orientation.
+     * Counts outside the offered range are ignored.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            return;
+        }
+        if (gaggeredGridLayoutManager.getSpanCount() != columns) {
+            gaggeredGridLayoutManager.setSpanCount(columns);
+        }
+        getSharedPreferences(GRID_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(columnsKey(), columns)
+                .apply();
+    }
+
+    /*
+     * Portrait and landscape keep separate choices, since a wider screen usually suits more columns.
+     */
+    private String columnsKey() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return KEY_COLUMNS_LANDSCAPE;
+        }
+        return KEY_COLUMNS_PORTRAIT;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
